A match item holds its scores as four separate strings, so every screen that shows a score has to join two of them, check that both exist and remember which side goes first for the game. An item should offer its score and its half-time score as ready text, with a separator the caller picks. JCLQ items read from server data put the visitor first and all others the host, and hand-built items can choose. If either side's score is missing, the text is empty. The item's printed form should show the order too. Existing accessors keep their results.

The item keeps hostScore, visitScore, halfHostScore and halfVisitScore as four independent strings, and the only thing it offers for them is a plain getter and setter each. Nothing in the class says how two of them belong together on screen. That is enough to store a score, but a score is almost always shown as a pair, so the work of making the pair falls on whoever draws it.

I can see the cost of that in the program. MatchProjectAdapter fills jclqScoreTv with the visitor's score, then " : ", then the host's, while BetInfoAdapter joins with ":" starting from the host's score and compares the half-time value with an empty string by hand. Two conventions therefore live in the adapters: which side leads, and what counts as a missing score. A new screen has to rediscover both, and getting the order wrong produces a text that looks perfectly valid but gives the points to the wrong team.

The order depends on the game, and the game id is known only while an item is being read from JSON. Afterwards the item does not remember it, so a method on the item could not work out the order by itself. I therefore keep one boolean, visitFirst, and set it in getEntity, in the branch that already reads the half-time scores and cuserid. The value comes from GameConfig.isJCLQ(gid), so any other game passing through that branch gets false.

The alternative is to let each caller pass the order as an argument. That would leave the rule exactly where it is now, in the adapters, and only shorten the string concatenation. Keeping the whole gid in the item would also work, but it stores more than the text needs and would make the item ask GameConfig again on every call. A boolean is the smallest fact that settles the question.

The separator is different. The two adapters use " : " and ":", and that is a matter of layout, not of the match. If the item fixed one of them, the other screen could not move over without changing how it looks. So the separator is an argument to both getScoreText and getHalfScoreText, and each screen can keep its present spacing.

For a missing score I return an empty string when either side is null or empty. Both cases really occur: a key absent from the JSON arrives through optString as "", while an item built with new MatchItem() holds null until a setter runs. ProjectFragment builds items that way. Showing half a score such as "1:" would be worse than showing nothing, and plain concatenation with a null would print the word null. An empty result also gives callers one simple test for whether there is anything to draw.

Take a JCLQ object with vs "98" and hs "102". Today the item hands back "98" and "102" from two getters and the caller must know to put the visitor first. With the new method, getScoreText(" : ") gives "98 : 102", the same text MatchProjectAdapter assembles itself. For a JCZQ object with hs "2" and vs "1", getScoreText(":") gives "2:1". If that object has hhs "1" but no hvs, getHalfScoreText(":") gives "", where joining the getters directly would give "1:".

Hand-built items start with visitFirst false, so they read host first, which is also what an item for any unrecognised game does. Since such code never goes through getEntity, I add isVisitFirst and setVisitFirst, so that a screen filling an item through setters can ask for the other order. I leave cancel out of the texts: whether a cancelled match shows a score or a notice is a decision the screens make, and ZcMUltipleBetsAdapter already tests getCancel for it. Items are probably also passed around in serialised form; a boolean missing from older data would read as false, meaning host first, which seems harmless but is worth checking.

The four existing getters and setters stay untouched, so adapters that join scores themselves keep working and can move over one at a time. The one visible difference for existing code is toString, which names the other score fields one after another; I put visitFirst right after halfVisitScore so that a printed item explains the order of its texts. The class comment gets a sentence on the score texts, because the order is something a reader would otherwise have to look for in getEntity.

A test should pin the order for a JCLQ id and for one other id from the same branch, using different scores on each side so that a swap cannot pass. It should check that null and "" on either side both give an empty text, that the separator comes through unchanged, and that the half-time text uses the half-time pair and not the other one. A last case sets visitFirst on a hand-built item and expects the order to flip while getHostScore and getVisitScore still return what was set.

@@ -4,6 +4,8 @@
  * runs it over a single object or each element of an array. compareTo orders instances by mids, so
  * sorting a list puts matches in sequence-number order. Only BD games take that number from the
  * JSON; other items keep 1 unless setMids is called, and then all compare as equal.
+ * getScoreText and getHalfScoreText join the scores of both sides for display, visitor first for
+ * JCLQ games and host first for the rest.
  */
 package com.prirara.bean;
 
@@ -45,6 +47,12 @@
 	private String result;
 	
 	private String hostScore,visitScore,halfHostScore,halfVisitScore;
+	
+	/**
+	 * True when the score texts name the visitor before the host. getEntity sets it for JCLQ
+	 * games; every other item stays host first unless setVisitFirst is called.
+	 */
+	private boolean visitFirst;
 	
 	/**
 	 * Neither this nor bt is filled by getEntity; both stay null until their setters are called.
@@ -155,6 +163,45 @@
 	}
 	public void setHalfVisitScore(String halfVisitScore) {
 		this.halfVisitScore = halfVisitScore;
+	}
+	public boolean isVisitFirst() {
+		return visitFirst;
+	}
+	public void setVisitFirst(boolean visitFirst) {
+		this.visitFirst = visitFirst;
+	}
+	
+	/**
+	 * The score of both sides as one text, in the order given by visitFirst.
+	 *
+	 * @param separator text placed between the two scores, for example ":"
+	 * @return the joined score, or an empty string while either side has no score
+	 */
+	public String getScoreText(String separator) {
+		return joinScore(hostScore, visitScore, separator);
+	}
+	
+	/**
+	 * Same as getScoreText, but for the half-time score.
+	 *
+	 * @param separator text placed between the two scores, for example ":"
+	 * @return the joined half-time score, or an empty string while either side has none
+	 */
+	public String getHalfScoreText(String separator) {
+		return joinScore(halfHostScore, halfVisitScore, separator);
+	}
+	
+	/**
+	 * A score is missing when it is null (never set) or empty (key absent from the JSON).
+	 */
+	private String joinScore(String host, String visit, String separator) {
+		if (host == null || "".equals(host) || visit == null || "".equals(visit)) {
+			return "";
+		}
+		if (visitFirst) {
+			return visit + separator + host;
+		}
+		return host + separator + visit;
 	}
 	
 	/**
@@ -192,6 +239,8 @@
 			data.setVisitScore(jObj.optString("vs"));
 			data.setHalfHostScore(jObj.optString("hhs"));
 			data.setHalfVisitScore(jObj.optString("hvs"));
+			// JCLQ scores are shown with the visitor in front.
+			data.setVisitFirst(GameConfig.isJCLQ(gid));
             data.setCursorId(jObj.optString("cuserid"));//可以为空
             // Only here does mids come from the data: mid is parsed as a decimal int, so "12"
             // gives mids 12. A non-numeric mid makes Integer.parseInt throw NumberFormatException
@@ -263,6 +312,7 @@
 				", visitScore='" + visitScore + '\'' +
 				", halfHostScore='" + halfHostScore + '\'' +
 				", halfVisitScore='" + halfVisitScore + '\'' +
+				", visitFirst=" + visitFirst +
 				", spvalue='" + spvalue + '\'' +
 				", cursorId='" + cursorId + '\'' +
 				'}';
